An entity read from the export carries a logical name, an optional user-formatted physical name and an optional schema name, but only as separate raw values. Anyone who needs the database name of the table must choose and join them by hand, and can easily end up with the logical name. Let an entity report its physical table name, alone or schema-qualified, with sensible results when parts are missing or blank. Existing values must stay as they are.

The class stores `name`, `userFormattedPhysicalName` and `schemaName` as independent strings, and the accessors hand back exactly what was stored. Nothing says how the two names relate, or what to use when the physical one is absent. The calling code takes `getName()` for the table name and again for the logical table name, so an entity whose physical name differs is probably described by its logical name in both roles. The choice belongs next to the fields, because it depends only on values this object already holds.

I want one method that answers with the physical name and falls back to `name`, and a second that puts the schema in front. The tempting shortcut is to make `getName()` prefer the physical value, but callers also use it for the logical name, so that would silently change their output. Putting the fallback inside `getUserFormattedPhysicalName()` is no better: nobody could then tell whether the export really supplied a value. Separate read-only methods leave every current result alone, and callers can move over when they choose.

The schema needs some care. An entity may have no `schemaName` and only a `schemaRef`, and the calling code resolves that reference through the schema groups, which this object does not hold. So the qualified form takes a fallback schema name from the caller. The entity's own `schemaName` wins when it has text, the argument is used otherwise, and if both are empty the result is the bare table name with no stray dot. The calling code can end up with an empty string when there is no schema to resolve, so blank has to count as missing, just like null.

Take an entity with `name` "Customer", `userFormattedPhysicalName` "CUST_MST" and `schemaName` "SALES". Today `getName()` gives "Customer" and the caller has to assemble the rest; with the new methods the physical name is "CUST_MST" and the qualified one "SALES.CUST_MST", whatever fallback is passed. If the physical name is "" and `schemaName` is null, the physical name becomes "Customer", and a fallback of "HR" gives "HR.Customer", while a fallback of "" gives "Customer". If neither name has text, the qualified method returns what `getPhysicalName()` returns, null for a null `name`, rather than a schema followed by a dot and nothing.

A test should pin down those combinations, including a whitespace-only physical name, and check that `getName()` and `getUserFormattedPhysicalName()` still return the raw values afterwards. The parts are joined as they stand, without quoting, so a name that itself contains a dot stays ambiguous; I accept that and note it in the comment. It still has to be checked against real exports whether the user-formatted value ever arrives already qualified, before any caller switches to the joined form.

@@ -14,6 +14,9 @@
 public class EntityProps {
     private String definition;
     private String name;
+    /**
+     * Optional, and kept exactly as read. Use getPhysicalName for a value that falls back to name.
+     */
     private String userFormattedPhysicalName;
     private String userFormattedName;
     private String schemaName;
@@ -116,6 +119,31 @@
         this.schemaName = schemaName;
     }
 
+    /**
+     * Physical name of the table: the user-formatted physical name if it has text, else name.
+     */
+    public String getPhysicalName() {
+        return isBlank(userFormattedPhysicalName) ? name : userFormattedPhysicalName;
+    }
+
+    /**
+     * Physical name prefixed with the schema and a dot. The entity's own schema name wins;
+     * fallbackSchemaName, which may be null, is for a schema the caller resolved from schemaRef.
+     * Without any schema this is just the physical name. The parts are joined without quoting.
+     */
+    public String getQualifiedPhysicalName(String fallbackSchemaName) {
+        String physicalName = getPhysicalName();
+        if (isBlank(physicalName)) {
+            return physicalName;
+        }
+        String schema = isBlank(schemaName) ? fallbackSchemaName : schemaName;
+        return isBlank(schema) ? physicalName : schema + "." + physicalName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getLongId() {
         return longId;
     }
